Releasing the speech service while its engine is still loading leaves it in a bad state. If the abandoned load then reports success, the next init counts as ready although no engine exists, and local speech fails until everything is released again. A surplus shutdown also upsets the count, so a later one can free an engine another caller still uses, and an engine that failed to load is never released when the next one replaces it. Make init and shutdown reliable in any order, answering waiting init listeners at the final shutdown.

The life of the engine is spread over four pieces of state today: the atomic `ttsStatus`, the atomic `initializeCounts`, the `pendingListeners` list with its own lock, and the plain field `tts`. Each is handled sensibly on its own, but nothing ties them together. The callback given to `new Tts` sets the status without asking whether the engine it speaks for is still the one the service holds, and that is the root of the main problem.

Take a caller that runs init and then shutdown before the load reports back. The count goes from 0 to 1 and back to 0, `ttsStatus` returns to `NOT_INITIALIZED` and `tts` becomes null. If the load still reports success after that, the callback sets `INITIALIZED`. A second init then fails the `compareAndSet`, lands in the branch for a loaded engine and tells its listener true. No engine is built, so a word meant for the local engine ends in the error "El TTS no está disponible".

That state does not heal by itself. Every further init sees `INITIALIZED` and does nothing, and only a shutdown that brings the count to 0 again clears it. Whether the late report arrives depends on how `Tts` behaves once it has been shut down, which still has to be checked, but this class should not rest on it staying silent. A screen that opens and closes quickly is probably enough to reach this order of calls.

There is a related variant. If init follows the early shutdown at once, a second engine starts loading while the first may still report. The first report then sets the status for the second engine and drains the shared queue, so listeners waiting for the new engine are told too early. A failed first report would be worse, since it puts the status back to `NOT_INITIALIZED` and invites a third engine.

The count has its own weakness. `shutdown` always decrements, so a shutdown with no init behind it leaves -1. After that, two inits bring it to 1 and one shutdown brings it to 0, which frees the engine although one caller has not let go. With the count held at 0 as its floor, the same four calls give 0, 1, 2, 1 and the engine stays.

The last gap is the failed load. The callback returns the status to `NOT_INITIALIZED` but `tts` keeps the failed engine, and the next init overwrites the field without shutting that engine down. I want to keep the failed engine in place until then, because speech still goes through it and its error callback is probably what reaches the online fallback. It only needs releasing at the moment a new engine takes its place.

I considered a smaller remedy, checking in the callback whether `tts` is null. It covers the plain init and shutdown case but not the one where a second engine has already been assigned, since the field is then non-null and belongs to someone else. Comparing engine instances is awkward too, because the callback is created before the constructor returns the instance. A number given to each load avoids both: `loadNumber` goes up when a load starts and when the final shutdown happens, and a report carrying an older number is ignored.

With several fields changing together, atomics no longer help much. One `engineLock` around the status, the count, the queue, the number and `tts` is easier to reason about than the present mix, where the waiting branch has to check the status twice. The status and the count become plain ints. The lock is never held while a listener runs or while `Tts` is built or shut down, so a listener may call init or shutdown again from inside its callback. Today the queued listeners run while the `pendingListeners` lock is held.

Building the engine outside the lock leaves a window in which another thread can shut the service down before the constructor returns. `loadEngine` therefore compares the number again before it stores the instance. If the load is still current, the new engine goes into `tts` and whatever was there, which can only be the engine of a failed load, is shut down. If it is no longer current, the new engine itself is shut down and the field is left alone.

Listeners waiting when the final shutdown arrives need a decision. Today they sit until some load reports, and if the abandoned one never does, they wait for a later init that may not come. The class promises that each listener receives true whatever the outcome, so the final shutdown answers them itself, after releasing the engine. The visible difference is timing: they hear from shutdown, on its thread, and the late report no longer reaches them. A listener that starts local speech from there gets the usual unavailable error, just as it would after a late report today.

Ordinary use keeps its results. The caller that starts a load enters the queue first, so it is still told before the others. A caller that arrives once the engine is loaded is answered directly, and a failed load still answers true and still lets the next init try again. The program's own callers pass an empty or very simple listener to init and reinitialise after a shutdown, and all of that works as before. I also read the language list before the engine is built, so a callback that fires from inside the constructor no longer meets an unset list.

Speech needs one small adjustment. It checks `tts` for null and then reads the field again for the call, so a shutdown on another thread can slip between the two. Reading it once under the lock into a local closes that gap. An engine released just after the read may still receive the call, and what it does then is up to `Tts`. I leave the error text alone, and I do not turn the missing engine into a fallback request, because a service nobody holds should probably not go online.

Running the first example under the new code, init starts load 1, shutdown moves `loadNumber` to 2 and tells the waiting listener true, and the late report for load 1 returns without touching anything. The next init finds `NOT_INITIALIZED`, starts load 3 and builds an engine, and speech has something to call. For a failed load followed by init, the numbers are 1 and 2: the failed engine stays in `tts` until the second is constructed, then it is shut down.

A test should pin the order of events, not the timing of threads. The useful cases are a success report delivered after the final shutdown followed by a new init, a report from an old load while a new one is running, a surplus shutdown before two inits and one shutdown, a failed load followed by another init, and a waiting listener that hears true exactly once when the service is released early. These probably need a controllable stand-in for `Tts`, since the report must be fired by hand.

@@ -2,7 +2,8 @@
  * Turns a word into an audio file with the device's speech engines through Tts. Some languages go
  * straight to Microsoft speech, and Microsoft is also the fallback when local synthesis fails.
  * init is counted: the first caller builds the Tts, callers arriving while it loads are queued and
- * told once it finishes, and shutdown frees it only when every init has been matched. Every init
+ * told once it finishes or the last shutdown gives it up, and shutdown frees it only when every
+ * init has been matched. A load given up that way can no longer change the state. Every init
  * listener receives true whatever the outcome, so callers always proceed and rely on the fallback.
  * speech and isAlwaysMicrosoftLanguage need init to have run first, since the language list is
  * read there.
@@ -22,7 +23,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class TextToSpeechServiceImpl implements TextToSpeechService {
     /**
@@ -35,13 +35,23 @@
     private final LanguageHelper languageHelper;
     private final MicrosoftTranslatorServiceV3 microsoftTranslatorServiceV3;
 
-    private final AtomicInteger ttsStatus;
-    private final List<Tts.OnInitListener> pendingListeners;
+    /**
+     * Guards ttsStatus, pendingListeners, initializeCounts, loadNumber and tts. It is never held
+     * while a listener or Tts is called, so a listener may call init or shutdown again.
+     */
+    private final Object engineLock;
+    private int ttsStatus;
+    private List<Tts.OnInitListener> pendingListeners;
     /**
      * Counts init calls not yet matched by shutdown: for example init, init, shutdown leaves 1 and
-     * keeps the engine, and the second shutdown frees it.
-     */
-    private final AtomicInteger initializeCounts;
+     * keeps the engine, and the second shutdown frees it. It never drops below 0.
+     */
+    private int initializeCounts;
+    /**
+     * Changes when a load starts and at the last shutdown, so a load that reports with an older
+     * number has been given up and is ignored.
+     */
+    private int loadNumber;
 
     private List<String> alwaysMicrosoftLanguages;
 
@@ -53,67 +63,108 @@
         this.languageHelper = languageHelper;
         this.microsoftTranslatorServiceV3 = microsoftTranslatorServiceV3;
 
-        ttsStatus = new AtomicInteger(NOT_INITIALIZED);
+        engineLock = new Object();
+        ttsStatus = NOT_INITIALIZED;
         pendingListeners = new LinkedList<>();
-        initializeCounts = new AtomicInteger(0);
     }
 
     @Override
     public void init(Context context, Tts.OnInitListener onInitListener) {
-        initializeCounts.incrementAndGet();
-
-        // compareAndSet lets exactly one caller move from NOT_INITIALIZED and create the engine,
-        // and the others take the branches below.
-        if (ttsStatus.compareAndSet(NOT_INITIALIZED, INITIALIZING)) {
-            this.context = context;
-
-            tts = new Tts(context, success -> {
-                if (success) {
-                    ttsStatus.set(INITIALIZED);
-                } else {
-                    // Consider all future attempts to use TTS failed until it is reinitialized
-                    ttsStatus.set(NOT_INITIALIZED);
-                }
-
-                onInitListener.onInit(true); // always return success so the fallback service can be used when TTS fails
-
-                // The status is set before this lock is taken and the waiting branch checks it
-                // under the same lock, so a queued listener is either drained here or told
-                // directly.
-                synchronized (pendingListeners) {
-                    for (Tts.OnInitListener listener : pendingListeners) {
-                        listener.onInit(true);
-                    }
-
-                    pendingListeners.clear();
-                }
-            });
-
-            alwaysMicrosoftLanguages = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.always_microsoft_speech_languages)));
-        } else if (ttsStatus.get() == INITIALIZED) {
+        boolean startLoad;
+        boolean waitForLoad;
+        int load;
+
+        synchronized (engineLock) {
+            initializeCounts++;
+
+            // Only the caller that finds NOT_INITIALIZED creates the engine, and it queues first.
+            startLoad = ttsStatus == NOT_INITIALIZED;
+            if (startLoad) {
+                this.context = context;
+                alwaysMicrosoftLanguages = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.always_microsoft_speech_languages)));
+                ttsStatus = INITIALIZING;
+                loadNumber++;
+            }
+
+            load = loadNumber;
+            waitForLoad = ttsStatus == INITIALIZING;
+            if (waitForLoad) {
+                pendingListeners.add(onInitListener);
+            }
+        }
+
+        if (startLoad) {
+            loadEngine(context, load);
+        } else if (!waitForLoad) {
             onInitListener.onInit(true);
-        } else {
-            synchronized (pendingListeners) {
-                if (ttsStatus.get() == INITIALIZING) {
-                    pendingListeners.add(onInitListener);
-                } else {
-                    // In case between the first if and this one the tts has been initialized or has failed.
-                    onInitListener.onInit(true); // always return success so the fallback service can be used when TTS fails
-                }
-            }
+        }
+    }
+
+    private void loadEngine(Context context, int load) {
+        Tts newTts = new Tts(context, success -> finishLoad(load, success));
+        Tts unusedTts = newTts;
+
+        synchronized (engineLock) {
+            if (load == loadNumber) {
+                // Anything still held here is the engine of an earlier load that failed.
+                unusedTts = tts;
+                tts = newTts;
+            }
+        }
+
+        if (unusedTts != null) {
+            unusedTts.shutdown();
+        }
+    }
+
+    private void finishLoad(int load, boolean success) {
+        List<Tts.OnInitListener> listeners;
+
+        synchronized (engineLock) {
+            if (load != loadNumber) {
+                return;
+            }
+
+            // Consider all future attempts to use TTS failed until it is reinitialized
+            ttsStatus = success ? INITIALIZED : NOT_INITIALIZED;
+            listeners = pendingListeners;
+            pendingListeners = new LinkedList<>();
+        }
+
+        notifyListeners(listeners);
+    }
+
+    private void notifyListeners(List<Tts.OnInitListener> listeners) {
+        for (Tts.OnInitListener listener : listeners) {
+            listener.onInit(true); // always return success so the fallback service can be used when TTS fails
         }
     }
 
     @Override
     public void shutdown() {
-        if(initializeCounts.decrementAndGet() <= 0) {
-            ttsStatus.set(NOT_INITIALIZED);
-
-            if(tts != null){
-                tts.shutdown();
-                this.tts = null;
-            }
-        }
+        Tts releasedTts;
+        List<Tts.OnInitListener> listeners;
+
+        synchronized (engineLock) {
+            initializeCounts = Math.max(0, initializeCounts - 1);
+            if (initializeCounts > 0) {
+                return;
+            }
+
+            ttsStatus = NOT_INITIALIZED;
+            loadNumber++;
+            releasedTts = tts;
+            tts = null;
+            listeners = pendingListeners;
+            pendingListeners = new LinkedList<>();
+        }
+
+        if (releasedTts != null) {
+            releasedTts.shutdown();
+        }
+
+        // The load these listeners wait for has been given up, so nothing else would tell them.
+        notifyListeners(listeners);
     }
 
     @Override
@@ -137,8 +188,14 @@
                 }
             });
         } else {
-            // tts is null before init and after the last shutdown.
-            if (tts == null) {
+            // tts is null before init and after the last shutdown, and it is read only once because
+            // a shutdown can come from another thread.
+            Tts currentTts;
+            synchronized (engineLock) {
+                currentTts = tts;
+            }
+
+            if (currentTts == null) {
                 speechCallback.onError(new Exception("El TTS no está disponible"));
 
                 return;
@@ -146,7 +203,7 @@
 
             // Tts writes the WAV to this path and reports the MP3 it converts it into, and every
             // occurrence of FilesUtil.MP3 in the name becomes FilesUtil.WAV.
-            tts.saveSoundToFile(word, formattedLanguageCode, FilesUtil.getFile(context, directory, nameFile.replace(FilesUtil.MP3, FilesUtil.WAV)),
+            currentTts.saveSoundToFile(word, formattedLanguageCode, FilesUtil.getFile(context, directory, nameFile.replace(FilesUtil.MP3, FilesUtil.WAV)),
                     new Tts.TtsSpeechCallback() {
                         @Override
                         public void onSuccess(File file) {
